The issue network manager repeats itself in ways that make it hard to change safely. The issue service root is typed out in full in every public method. The GET and body-carrying request helpers, and the project lookup, each rebuild the same header maps by hand. The three create and reply methods each carry an identical copy of the body-parsing fallback. Moving to a new API version or adjusting a shared header means touching many places and hoping none is missed. Please consolidate this so each of these facts lives in one place, while every request keeps exactly the same URL, headers and body.

Right now every public method in this manager spells out a complete URL literal. Eight of them start with the same issue service root followed by the version segment: the issue list, the count, the groups, the detail, the collection post in putIssueTracking, and the create, feedback and reply trio, which share one root between them. The project lookup uses a second root for the plan service. If the version moves from v1 to something else, somebody has to find and change each of these literals by hand. Nothing ties them together, and a missed one keeps working silently against the old version.

The header maps have the same problem in a smaller way. The private get helper builds Content-Type and X-Token and then adds uid. getProjectInformation builds the same Content-Type and X-Token pair by hand and then adds X-SESSION and X-AFC instead of uid. The private put and post helpers each build an identical Accept plus X-Token map. That gives four hand-written maps drawn from two real header sets. If the token header name changes, or a new header has to go on every body-carrying request, the maintainer must know to edit both put and post, and also getProjectInformation alongside get.

The third copy is the biggest. createIssueWithUrlAndBody, createFeedbackWithUrlAndBody and replyIssueWithUrlAndBody each start from an empty JSONObject. If the body string is not empty according to StringUtils.isEmpty, they try to parse it, print the stack trace on JSONException and post whatever object they end up with. The comment on the feedback method already admits this by saying the body handling is the same as the create method. Three copies of a try/catch that must stay identical are exactly the kind of thing that drifts.

My goal is to make each of these facts live in one spot without changing a single byte on the wire. I am adding two private static final strings for the roots, ISSUE_API_BASE and PLAN_API_BASE, each without a trailing slash. Every path keeps its leading slash, so the concatenation reads naturally. I am adding two private header builders that return a fresh HashMap: jsonGetHeaders with Content-Type and X-Token, and jsonBodyHeaders with Accept and X-Token. I am also adding a private postJsonBody that takes the tag, the URL and the raw body string, carries the empty-object fallback, and hands off to post.

I considered going further and letting the project lookup call get directly. That would change its headers, because get adds uid and the project call deliberately sends none but adds X-SESSION and X-AFC. So getProjectInformation starts from jsonGetHeaders and then puts its two extra entries, and it still calls the proxy itself. The get helper starts from the same builder and adds uid. The builders return a new map each time, so one caller adding an entry can never leak into another request. Sharing one static map would be a real bug here, because get mutates the map it receives.

I also thought about changing the malformed-body behaviour so a parse failure reaches the caller instead of posting {}. I am leaving it alone for two reasons. The task is to consolidate, not to change results. And reporting through IRequestCallback would mean relying on callback methods I have not confirmed from this code. The fallback moves into postJsonBody unchanged, and its comment keeps saying that an empty or unparsable body still posts {} and that parse errors are only printed. The per-method comments that described this are folded into the helper's Javadoc, or reduced to a pointer to it, so no comment ends up describing code that is no longer there.

To check that nothing changes, here is an example. Under the present lines, getIssueDetail with "42" builds "https://issue-api.example/api/v1/issue/42". Under the new lines it builds ISSUE_API_BASE plus "/issue/" plus "42", which is the same string. getIssueNum with "a=1&b=2" gives "https://issue-api.example/api/v1/issues?a=1&b=2" both ways. The '?' stays glued to the path, and the query string is still appended unchanged. getMainIssueNum becomes ISSUE_API_BASE plus "/issue/count", identical to the old literal.

A second example covers the body path. Today, replyIssueWithUrlAndBody with "false" and the body "not json" sets the URL to the root plus "/issue/reply". It fails to parse, prints the trace and posts {} with the tag "reply_issue". In the new code the URL is built the same way from ISSUE_API_BASE. postJsonBody receives "not json", fails to parse, prints the trace and calls post with "reply_issue", the same URL and an empty JSONObject. With "FALSE" or null it still goes to "/feedback/reply", because the exact-match check on "false" stays as it is. With an empty body string, StringUtils.isEmpty short-circuits and {} is posted, as before.

The tags must survive exactly. create passes "create_issue", feedback passes "create_feedback" and reply passes "reply_issue", and each is forwarded through postJsonBody into post. putIssueTracking keeps passing null as its tag and keeps calling post directly with the caller's JSONObject. That object is already parsed, so routing it through the string-based helper would mean serialising and reparsing it for no reason.

The order of the header lookups is preserved as well, in case UserInfoUtils has side effects I have not checked. In get, the token is read inside jsonGetHeaders before getUid is called, just as before. In getProjectInformation, getToken runs before getAcsXSession and before the AFC constant is read. Key order inside a HashMap was never meaningful, so moving the puts into a builder changes nothing there.

Nothing public changes its name or signature. getInstance, getIssueNum, getMainIssueNum, getIssueGroup, getIssueDetail, putIssueTracking, getProjectInformation and the three WithUrlAndBody methods keep their parameters. The unused urlParam on the create and feedback methods stays, since the module that calls them passes it. The requestTag parameters on the private helpers stay unused as they are today. Wiring them into the proxy is a separate question.

Placing the constants right after the holder class keeps them next to the other static members. Adding static fields after the holder is safe. The holder's INSTANCE does not read them during construction, and they are compile-time constants anyway, so they are inlined.

A test should pin down the full URL produced by each public method against the old literal, including both reply branches and the project lookup on the plan root. It should also check the header sets: get sends Content-Type, X-Token and uid; put and post send Accept and X-Token with no uid; the project lookup sends Content-Type, X-Token, X-SESSION and X-AFC with no uid. Finally, it should confirm that an empty body, a malformed body and a valid object body post {}, {} and the parsed object respectively, each under the tag it had before.

@@ -34,30 +34,60 @@
         private static final IssueServerHttpManager INSTANCE = new IssueServerHttpManager();
     }
 
+    /**
+     * Root of every issue and feedback endpoint. Each public method appends its own path, which
+     * starts with '/', so the version segment is kept in one place.
+     */
+    private static final String ISSUE_API_BASE = "https://issue-api.example/api/v1";
+
+    /**
+     * Root of the project endpoints, which live on a different service from the issues.
+     */
+    private static final String PLAN_API_BASE = "https://plan-api.example/api/v1";
+
     public static IssueServerHttpManager getInstance() {
         return ServerHttpManagerHolder.INSTANCE;
     }
 
     /**
-     * GET requests carry Content-Type, the user's token and uid. Both values are read at call
-     * time, so changed login data shows up in the next request.
-     */
-    private void get(String requestTag, String requestUrl, @NonNull IRequestCallback callback) {
+     * Headers every GET starts from: Content-Type and the user's token. A new map is returned on
+     * each call, so callers may add their own entries. The token is read at call time, so changed
+     * login data shows up in the next request.
+     */
+    private Map<String, String> jsonGetHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("X-Token", UserInfoUtils.getToken(BaseApplication.getInstance()));
-        headers.put("uid", UserInfoUtils.getUid(BaseApplication.getInstance()));
-        SJJNetworkProxy.getInstance().get(EnvironmentConfig.server(requestUrl), headers, callback);
-    }
-
-    /**
-     * Sends the body as the string form of jsonRequest, with Accept and token headers but no uid.
-     * jsonRequest must be non-null because toString is called on it.
-     */
-    private void put(String requestTag, String requestUrl, JSONObject jsonRequest, @NonNull IRequestCallback callback) {
+        return headers;
+    }
+
+    /**
+     * Headers shared by put and post: Accept and the user's token, with no uid. A new map is
+     * returned on each call.
+     */
+    private Map<String, String> jsonBodyHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("X-Token", UserInfoUtils.getToken(BaseApplication.getInstance()));
+        return headers;
+    }
+
+    /**
+     * GET requests carry the shared GET headers plus the user's uid. Token and uid are both read
+     * at call time, so changed login data shows up in the next request.
+     */
+    private void get(String requestTag, String requestUrl, @NonNull IRequestCallback callback) {
+        Map<String, String> headers = jsonGetHeaders();
+        headers.put("uid", UserInfoUtils.getUid(BaseApplication.getInstance()));
+        SJJNetworkProxy.getInstance().get(EnvironmentConfig.server(requestUrl), headers, callback);
+    }
+
+    /**
+     * Sends the body as the string form of jsonRequest, with Accept and token headers but no uid.
+     * jsonRequest must be non-null because toString is called on it.
+     */
+    private void put(String requestTag, String requestUrl, JSONObject jsonRequest, @NonNull IRequestCallback callback) {
+        Map<String, String> headers = jsonBodyHeaders();
         SJJNetworkProxy.getInstance().put(EnvironmentConfig.server(requestUrl), headers, jsonRequest.toString(), callback);
     }
 
@@ -66,90 +96,15 @@
      * proxy, so it must not be null.
      */
     private void post(String requestTag, String requestUrl, JSONObject jsonObject, @NonNull IRequestCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("X-Token", UserInfoUtils.getToken(BaseApplication.getInstance()));
+        Map<String, String> headers = jsonBodyHeaders();
         SJJNetworkProxy.getInstance().post(EnvironmentConfig.server(requestUrl), headers, jsonObject.toString(), callback);
     }
 
-
-    /**
-     ********************************** networkRequest Issue list ********************************
-     */
-    public void getIssueNum(String urlParam, @NonNull IRequestCallback callback) {
-        // urlParam is appended after '?' unchanged, so the caller passes a ready query string such
-        // as a=1&b=2.
-        String url = "https://issue-api.example/api/v1/issues?" + urlParam;
-
-        get("issueList", url, callback);
-    }
-
-
-    /**
-     ********************************** networkRequest Main Issue num ********************************
-     */
-    public void getMainIssueNum(@NonNull IRequestCallback callback) {
-        // Takes no parameters, so the count endpoint is always requested the same way.
-        String url = "https://issue-api.example/api/v1/issue/count";
-
-        get("issueMainList", url, callback);
-    }
-
-
-    /**
-     ********************************** networkRequest Issue group ********************************
-     */
-    public void getIssueGroup(String urlParam, @NonNull IRequestCallback callback) {
-        String url = "https://issue-api.example/api/v1/issue_groups?" + urlParam;
-
-        get("issueGroup", url, callback);
-    }
-
-    /**
-     ********************************** networkRequest Issue details ********************************
-     */
-    public void getIssueDetail(String urlParam, @NonNull IRequestCallback callback) {
-        // urlParam becomes the last path segment, e.g. an id of 42 gives a path ending in
-        // /issue/42.
-        String url = "https://issue-api.example/api/v1/issue/" + urlParam;
-
-        get("issueDetail", url, callback);
-    }
-
-    /**
-     * *****************************************************************************************************
-     * newIssue------body
-     */
-    public void putIssueTracking(JSONObject jsonObject, @NonNull IRequestCallback callback) {
-        String postUrl = "https://issue-api.example/api/v1/issues";
-        // Despite the method name, this sends a POST to the issues collection.
-        post(null, postUrl, jsonObject, callback);
-    }
-
-    /**
-     ********************************** networkRequest project Information  ********************************
-     */
-    public void getProjectInformation(String project_Id, @NonNull IRequestCallback callback) {
-        // Builds its own headers instead of calling get. It adds X-SESSION and X-AFC next to the
-        // token and sends no uid.
-        String url = "https://plan-api.example/api/v1/projects/" + project_Id;
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("X-Token", UserInfoUtils.getToken(BaseApplication.getInstance()));
-        headers.put("X-SESSION", UserInfoUtils.getAcsXSession());
-        headers.put("X-AFC", UrlMessagesConstants.initializeMarketplaceWithAFC);
-        SJJNetworkProxy.getInstance().get(EnvironmentConfig.server(url), headers, callback);
-    }
-
-    /**
-     ********************************** networkRequest create new Issue  ********************************
-     */
-    public void createIssueWithUrlAndBody(String urlParam, String body, @NonNull IRequestCallback callback) {
-        String url = "https://issue-api.example/api/v1/issues";
-
-        // Starts from an empty object, so an empty or unparsable body still posts {}. Parse errors
-        // are only printed.
+    /**
+     * Parses body as a JSON object and posts it. Starts from an empty object, so an empty or
+     * unparsable body still posts {}. Parse errors are only printed.
+     */
+    private void postJsonBody(String requestTag, String requestUrl, String body, @NonNull IRequestCallback callback) {
         JSONObject bodyJsonObject = new JSONObject();
         if (!StringUtils.isEmpty(body)) {
             try {
@@ -158,25 +113,95 @@
                 e.printStackTrace();
             }
         }
-        post("create_issue", url, bodyJsonObject, callback);
+        post(requestTag, requestUrl, bodyJsonObject, callback);
+    }
+
+
+    /**
+     ********************************** networkRequest Issue list ********************************
+     */
+    public void getIssueNum(String urlParam, @NonNull IRequestCallback callback) {
+        // urlParam is appended after '?' unchanged, so the caller passes a ready query string such
+        // as a=1&b=2.
+        String url = ISSUE_API_BASE + "/issues?" + urlParam;
+
+        get("issueList", url, callback);
+    }
+
+
+    /**
+     ********************************** networkRequest Main Issue num ********************************
+     */
+    public void getMainIssueNum(@NonNull IRequestCallback callback) {
+        // Takes no parameters, so the count endpoint is always requested the same way.
+        String url = ISSUE_API_BASE + "/issue/count";
+
+        get("issueMainList", url, callback);
+    }
+
+
+    /**
+     ********************************** networkRequest Issue group ********************************
+     */
+    public void getIssueGroup(String urlParam, @NonNull IRequestCallback callback) {
+        String url = ISSUE_API_BASE + "/issue_groups?" + urlParam;
+
+        get("issueGroup", url, callback);
+    }
+
+    /**
+     ********************************** networkRequest Issue details ********************************
+     */
+    public void getIssueDetail(String urlParam, @NonNull IRequestCallback callback) {
+        // urlParam becomes the last path segment, e.g. an id of 42 gives a path ending in
+        // /issue/42.
+        String url = ISSUE_API_BASE + "/issue/" + urlParam;
+
+        get("issueDetail", url, callback);
+    }
+
+    /**
+     * *****************************************************************************************************
+     * newIssue------body
+     */
+    public void putIssueTracking(JSONObject jsonObject, @NonNull IRequestCallback callback) {
+        String postUrl = ISSUE_API_BASE + "/issues";
+        // Despite the method name, this sends a POST to the issues collection.
+        post(null, postUrl, jsonObject, callback);
+    }
+
+    /**
+     ********************************** networkRequest project Information  ********************************
+     */
+    public void getProjectInformation(String project_Id, @NonNull IRequestCallback callback) {
+        // Starts from the shared GET headers instead of calling get. It adds X-SESSION and X-AFC
+        // next to the token and sends no uid.
+        String url = PLAN_API_BASE + "/projects/" + project_Id;
+
+        Map<String, String> headers = jsonGetHeaders();
+        headers.put("X-SESSION", UserInfoUtils.getAcsXSession());
+        headers.put("X-AFC", UrlMessagesConstants.initializeMarketplaceWithAFC);
+        SJJNetworkProxy.getInstance().get(EnvironmentConfig.server(url), headers, callback);
+    }
+
+    /**
+     ********************************** networkRequest create new Issue  ********************************
+     */
+    public void createIssueWithUrlAndBody(String urlParam, String body, @NonNull IRequestCallback callback) {
+        String url = ISSUE_API_BASE + "/issues";
+
+        // An empty or unparsable body still posts {}, see postJsonBody.
+        postJsonBody("create_issue", url, body, callback);
     }
 
     /**
      ********************************** networkRequest create consumer's feedback  ********************************
      */
     public void createFeedbackWithUrlAndBody(String urlParam, String body, @NonNull IRequestCallback callback) {
-        String url = "https://issue-api.example/api/v1/feedbacks";
+        String url = ISSUE_API_BASE + "/feedbacks";
 
         // Same body handling as createIssueWithUrlAndBody, but posted to the feedbacks endpoint.
-        JSONObject bodyJsonObject = new JSONObject();
-        if (!StringUtils.isEmpty(body)) {
-            try {
-                bodyJsonObject = new JSONObject(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        post("create_feedback", url, bodyJsonObject, callback);
+        postJsonBody("create_feedback", url, body, callback);
     }
 
     /**
@@ -184,7 +209,7 @@
      */
     public void replyIssueWithUrlAndBody(String isConsumerFeedback, String body, @NonNull IRequestCallback callback) {
 
-        String url = "https://issue-api.example/api/v1";
+        String url = ISSUE_API_BASE;
         // Only the exact string "false" picks the issue reply path. Any other value, including
         // null or "FALSE", goes to feedback/reply.
         if ("false".equals(isConsumerFeedback)) {
@@ -193,16 +218,7 @@
             url = url + "/feedback/reply";
         }
         // An empty or malformed body falls back to {} here too, so a reply is still posted.
-        JSONObject bodyJsonObject = new JSONObject();
-        if (!StringUtils.isEmpty(body)) {
-            try {
-                bodyJsonObject = new JSONObject(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        post("reply_issue", url, bodyJsonObject, callback);
+        postJsonBody("reply_issue", url, body, callback);
     }
 
 }
